The evaluation dialog always shows a third "remind later" button, even when a campaign has no remind-later text. Such a campaign gets a blank button that still acts on a tap. The button should appear only when the campaign supplies that text. When it is absent, the dialog should show just the positive and negative answers, side by side rather than stacked.

Today the constructor fills the title and content, then always switches the button bar to vertical orientation and makes all three buttons visible. The third slot gets `campaign.getGlobalDismiss()` as its label and an `EvaluationRemindListener`. Nothing checks whether that text exists. A campaign that leaves it empty or null still gets a third button with no label, and a tap on it still triggers the remind-later flow. The vertical orientation follows from the three-button assumption: the inline comment says three labels rarely fit side by side. So the layout choice rests entirely on the third button being present.

I want the remind-later button to be optional, and the layout to follow from the number of buttons actually shown. I read the dismiss text once into a `CharSequence` and test it with `TextUtils.isEmpty`. That helper comes from the platform and treats null and "" the same way, which is the behaviour I want. From that one boolean I derive two things. The first is the orientation: vertical with three buttons, horizontal with two. The second is the third button's state: visible, with its label and listener, when the text exists; `GONE`, with its click listener cleared, when it does not. `GONE` rather than `INVISIBLE` matters, because the empty slot must not keep its space in the bar.

Another option is to keep the bar vertical in every case and only hide the button. That is simpler, but the existing comment explains vertical stacking purely by the three-label problem, and two labels usually fit in a row. The shared dialog layout is probably horizontal for the two-button dialogs that use it, so setting `HORIZONTAL` explicitly when there are two buttons is likely to match those. The first and second buttons keep their texts and their current listeners exactly as they are. `DialogActivity` passes only itself and the campaign, and the constructor signature does not change, so that call site is unaffected. The header comment claims the view always stacks three buttons vertically, so it needs a sentence about the two-button case.

For example, a campaign whose dismiss text is "Later" behaves as today. The bar is vertical, three buttons are visible, and the third one reads "Later" and carries the remind listener. For a campaign whose dismiss text is "" or null, the present lines still show a blank third button that responds to taps, in a vertical stack. The new lines hide that button and lay the positive and negative buttons out in a horizontal row.

A whitespace-only label such as " " still counts as present, because `TextUtils.isEmpty` does not trim. That is acceptable, since it is arguably deliberate content. A test should build the view with a non-empty, an empty and a null dismiss text. It should check the third button's visibility, that its label and listener are set only in the first case, and that the bar's orientation is vertical and then horizontal.

@@ -2,11 +2,13 @@
  * Builds the first dialog of an evaluation campaign. It inflates the shared dialog layout into
  * itself, fills the title and content with the campaign's global texts, and stacks three buttons
  * vertically. From the first slot to the third, these carry the positive text, the negative text
- * and the remind-later text, each with its own listener.
+ * and the remind-later text, each with its own listener. When the campaign has no remind-later
+ * text, the third button is hidden and the remaining two sit side by side.
  */
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,16 +43,28 @@
 
         LinearLayout items = findViewById(ViewIds.buttonBar);
         text.setText(campaign.getGlobalContents());
+
+        // The remind-later button is optional: a campaign without a dismiss text only offers the
+        // positive and negative answers.
+        CharSequence remindLaterText = campaign.getGlobalDismiss();
+        boolean hasRemindLater = !TextUtils.isEmpty(remindLaterText);
+
         // Vertical orientation stacks the three buttons, since three labels rarely fit side by
-        // side.
-        items.setOrientation(LinearLayout.VERTICAL);
+        // side. With only two buttons left, a horizontal row keeps them side by side.
+        items.setOrientation(hasRemindLater ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         Button remindLater = findViewById(ViewIds.thirdButton);
-        remindLater.setVisibility(VISIBLE);
-        remindLater.setText(campaign.getGlobalDismiss());
-        // Remind later gets only this view and the activity; the other two listeners also receive
-        // the campaign.
-        remindLater.setOnClickListener(new EvaluationRemindListener(this, dialogActivity));
+        if (hasRemindLater) {
+            remindLater.setVisibility(VISIBLE);
+            remindLater.setText(remindLaterText);
+            // Remind later gets only this view and the activity; the other two listeners also
+            // receive the campaign.
+            remindLater.setOnClickListener(new EvaluationRemindListener(this, dialogActivity));
+        } else {
+            // GONE rather than INVISIBLE so the empty slot takes no space in the button bar.
+            remindLater.setVisibility(GONE);
+            remindLater.setOnClickListener(null);
+        }
 
         Button dislike = findViewById(ViewIds.secondButton);
         dislike.setVisibility(VISIBLE);
